The activity tests leave several ad and analytics paths unchecked. The "later request replaces a waiting one" test stops as soon as the dialog closes, so an old request that appeared afterwards would go unnoticed. The failed-load test says no dialog should appear but never checks for one. Skipping an ad that had to wait for the config, a failure that had to wait, and two ads in a row are not covered. The analytics shadow keeps state from earlier tests and sees only one event with one number attribute. These gaps should be covered so regressions in the activity are caught.

The test class drives the activity against the stub ad SDK and moves the main looper forward by hand. The config arrives after one second, and load results are posted at once once a load starts. The ad tests check two things: the message of the latest alert dialog, and the scripts logged under the bridge tag, in order. Analytics is observed through a shadow of MobclickAgent. It stores the last event id and the last attribute map in static fields, and its own comment says these fields are not reset between tests.

Several of the existing checks claim more than they assert. adAskedBeforeConfigWaitsThenWatchRewards says a later request replaces one that is still waiting. Yet it only checks that the dialog shown after idle(1) reads "Rewarded video: latest" and that clicking the positive button sends REWARD then CLOSE. Suppose the "first" request were kept in a queue and served after the "latest" dialog closed. The scripts at the moment of the assertion would still be [REWARD, CLOSE], and the test would pass. A real replacement and a delayed second ad are indistinguishable in that test today.

failedLoadCloses has the same issue. Its comment says the test expects no dialog and only the close script, but the body asserts only the script list. A broken activity that showed a dialog for the empty unit and also sent CLOSE would pass.

Some paths are not exercised at all. The negative button is only tested when the config has already arrived. The waiting path is only tested with the positive button. A failing load is only tested after the config. No test issues a second ad after the first one has finished, which is where stale state in the activity would most likely show up: a leftover pending request, a dialog reference, or a reward flag.

On the analytics side, eventCarriesTheJsonAttributes checks one event with one integer attribute. Because the shadow fields live for the whole JVM and are never cleared, a test that forgot to trigger an event could still read values from an earlier test, depending on run order. The shadow also overwrites on each call, so there is no way to check that two calls produce two events in order.

My plan is to sharpen the existing tests where their own comments promise more, and to add tests for the missing combinations. I want to avoid asserting behaviour the current tests give no basis for. Every new expectation is built from outcomes the file already relies on. The dialog message has the form "Rewarded video: " plus the unit. The positive button sends REWARD then CLOSE. The negative button sends CLOSE only. An empty unit fails and sends CLOSE. A request made before idle(1) waits for the config. tranceEvent turns JSON attributes into the parms map with their natural boxed types.

For the replacement test, I keep a reference to the dialog that is showing, click positive, and check the scripts as before. Then I run idle(1) and assert that the latest alert dialog is still the same object and that the scripts are still [REWARD, CLOSE]. Robolectric keeps the latest alert dialog until another one is shown, so assertSame catches any new dialog. A second dialog for "first" would replace that reference, and a reward or close for it would lengthen the list. For this I need android.app.AlertDialog for the local variable and a static import of assertSame. I considered counting shown dialogs through ShadowDialog instead. I decided against it because the activity might show unrelated dialogs, and identity of the latest alert dialog is exactly the property the existing assertions already rely on.

failedLoadCloses gets assertNull on the latest alert dialog, which makes the test match its comment. The failing load before the config gets its own test. After loadRewardAd("") and idle(0), nothing has been sent yet, since the load has not started. After idle(1) and another idle(0), there is still no dialog and the scripts are exactly [CLOSE]. I add the idle(0) after idle(1) so that a failure posted at the moment the config lands is always delivered, whether or not idleFor picks up tasks posted during its own run.

Two ad tests sit next to the config-first skip test. The first mirrors the watch test on the waiting path but presses the negative button. The dialog should read "Rewarded video: unit" and the scripts should be [CLOSE]. The second lets the config arrive and then runs two ads back to back. For unit "one" the dialog reads "Rewarded video: one" and a positive click follows. For unit "two" the dialog reads "Rewarded video: two" and a negative click follows. Under the new lines the expected scripts are [REWARD, CLOSE, CLOSE], with no extra reward and no missing close. Checking the second message pins down that the new request's unit is the one shown, not a stale one.

The shadow gets an ordered list of event ids next to the existing eventId and parms fields, plus a static reset that clears all three. setUp calls it right after the activity is built. Resetting after setup rather than before means events the activity might report during onCreate do not count toward the tests. Each test then sees exactly the events it triggers. The analytics key and channel test reads UMConfigure fields, not the shadow, so it is not affected. I keep eventId and parms with their current names and types so the existing event test stays as it is. The shadow's comment has to be rewritten, because "not reset between tests" and "records only the last event" would both become false.

Two event tests follow the existing one. In the first, tranceEvent("stage_clear", "{\"level\":3,\"mode\":\"hard\"}") should leave eventId as "stage_clear" and a map of size 2, with level boxed as the Integer 3 and mode as the String "hard". This extends the boxed-type check to strings and to more than one key. In the second, tranceEvent("a", "{\"level\":1}") then tranceEvent("b", "{\"level\":2}") should give eventIds equal to ["a", "b"], with the last parms holding level 2. Today the shadow could not express that ordering at all.

None of this loosens an existing assertion. Each original assertEquals and assertNull stays in place, and the new checks only add conditions after or alongside them. The new event tests declare throws Exception like the existing event test, in case tranceEvent declares a checked JSON exception.

The edge cases I care about are timing ones. Requests made before idle(1) must stay silent at idle(0). Nothing may happen after a replaced request has been dropped. State must not leak between two consecutive ads. These are exactly the points where the stub's one-second delay and posted results could hide a bug, so pinning them down gives the activity's waiting logic real coverage.

@@ -13,8 +13,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
@@ -57,6 +59,8 @@
     public void setUp() {
         ShadowLog.stream = System.out;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Cleared after setup so each test sees only the events it causes itself.
+        ShadowMobclickAgent.reset();
     }
 
     private static List<String> scripts() {
@@ -94,7 +98,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(1);
         assertEquals("Rewarded video: latest", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         click(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(REWARD, CLOSE), scripts());
+        // The replaced request must not come back once the dialog has closed: no further dialog
+        // is shown and no further script is sent.
+        idle(1);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList(REWARD, CLOSE), scripts());
     }
 
@@ -110,12 +120,52 @@
     }
 
     @Test
+    public void adAskedBeforeConfigWaitsThenSkipCloses() {
+        AppActivity.loadRewardAd("unit");
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(1);
+        assertEquals("Rewarded video: unit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(CLOSE), scripts());
+    }
+
+    @Test
+    public void secondAdAfterFirstShowsItsOwnUnit() {
+        // A finished ad must leave nothing behind: the next request shows its own unit and the
+        // scripts of both ads arrive in order.
+        idle(1);
+        AppActivity.loadRewardAd("one");
+        idle(0);
+        assertEquals("Rewarded video: one", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(BUTTON_POSITIVE);
+        AppActivity.loadRewardAd("two");
+        idle(0);
+        assertEquals("Rewarded video: two", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(REWARD, CLOSE, CLOSE), scripts());
+    }
+
+    @Test
     public void failedLoadCloses() {
         idle(1);
         // An empty ad unit id makes the stub load fail. The test expects no dialog and only the
         // close script.
         AppActivity.loadRewardAd("");
         idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(CLOSE), scripts());
+    }
+
+    @Test
+    public void failedLoadAskedBeforeConfigClosesOnceConfigArrives() {
+        AppActivity.loadRewardAd("");
+        idle(0);
+        // The load has not started yet, so the failure cannot have been reported.
+        assertEquals(0, scripts().size());
+        idle(1);
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList(CLOSE), scripts());
     }
 
@@ -151,19 +201,44 @@
         assertEquals(3, ShadowMobclickAgent.parms.get("level"));
     }
 
+    @Test
+    public void eventKeepsEveryAttributeWithItsType() throws Exception {
+        AppActivity.tranceEvent("stage_clear", "{\"level\":3,\"mode\":\"hard\"}");
+        assertEquals("stage_clear", ShadowMobclickAgent.eventId);
+        assertEquals(2, ShadowMobclickAgent.parms.size());
+        assertEquals(3, ShadowMobclickAgent.parms.get("level"));
+        assertEquals("hard", ShadowMobclickAgent.parms.get("mode"));
+    }
+
+    @Test
+    public void eachEventIsReportedSeparatelyInOrder() throws Exception {
+        AppActivity.tranceEvent("a", "{\"level\":1}");
+        AppActivity.tranceEvent("b", "{\"level\":2}");
+        assertEquals(Arrays.asList("a", "b"), ShadowMobclickAgent.eventIds);
+        assertEquals(2, ShadowMobclickAgent.parms.get("level"));
+    }
+
     /**
-     * The shadow records only the last event in static fields. Those fields are not reset between
-     * tests.
+     * The shadow keeps the last event in eventId and parms and every event id, in order, in
+     * eventIds. setUp resets all of them, so no test sees another test's events.
      */
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         static String eventId;
         static Map<String, Object> parms;
+        static final List<String> eventIds = new ArrayList<>();
+
+        static void reset() {
+            eventId = null;
+            parms = null;
+            eventIds.clear();
+        }
 
         @Implementation
         protected static void onEventObject(Context context, String eventId, Map<String, Object> parms) {
             ShadowMobclickAgent.eventId = eventId;
             ShadowMobclickAgent.parms = parms;
+            eventIds.add(eventId);
         }
     }
 }
